The door list on the authorization screen mishandles incomplete access data. An entry whose selection flag is neither "0" nor "1" shows whatever tick the reused row had before, and once the other doors are ticked the select-all hint behaves as if that entry were selected too. A null entry leaves the previous door's name and tap behaviour on its row, and can crash the screen when another door is tapped. Such flags should read as not selected, and null entries should appear as unknown, untappable rows that never disturb the rest. Normal data must behave as today.

The adapter uses a string flag on each dto, where the inline comment says 1 is unselected and 0 is selected. That convention is sound as long as every entry carries one of the two values. The weakness is what happens when one does not. The binding code, the scan after a check and the scan after an uncheck each deal with bad data in their own way, and none of the results is one a user could make sense of.

Binding comes first. The box is set to unchecked for "1" and to checked for "0", and there is no third branch. The comment above it admits that any other flag, null included, leaves the box as the recycled holder last showed it. So the tick on such a row depends on which door occupied that holder earlier, and it can change merely because the user scrolls away and back.

The wrong tick also steers the next tap, because both click handlers branch on the box and not on the dto. Take a holder that last showed a selected door and is now bound to a dto with a null flag. The box stays checked, so a tap goes down the uncheck path and writes "1". The user meant to act on a door that was never selected, and needs a second tap to select it.

The check scan has a related fault. It looks for entries equal to "1" and treats their absence as everything being selected. With two entries flagged null and "1", ticking the second writes "0" to it, and the loop then finds no "1" at all. isAllSelector stays false and setUnSelectorHint runs, although the first door is still not selected. The hint is answering a narrower question than the one it is there for.

Null entries are a separate case with the same origin. Binding tests the dto with EmptyUtils.isNotEmpty and does nothing when that fails, so a null entry is evidently meant to be survivable. Yet a recycled holder then keeps the earlier door's name, box and listeners. Tapping that row flips the flag of a door that belongs to another position, which is worse than showing nothing.

The scans do not share that tolerance. Each calls getIsSelector straight on dtoList.get(i). With a first entry flagged "1" and a second entry that is null, ticking the first writes "0", calls setButtonSelector, and then throws a NullPointerException at index 1. The dto has already changed by then, and the hint is never updated. The uncheck scan can throw as well, but only when it meets the null before any "0", since it breaks at the first "0" it finds.

What I want is one definition of selected that binding and both scans share: an entry is selected only when it exists and its flag is exactly "0". The box then takes its state directly from that test on every bind, so nothing from the previous occupant of the holder survives. For the two normal flags this gives the same values as now, checked for "0" and unchecked for "1".

The scans become two small questions asked of the list: is anything selected, and is anything selectable still unselected. The handlers keep their order of calls into the activity and only take the answers from there. isHaveSelector and isAllSelector remain as the carriers of those answers, with the second one's description corrected, because it currently speaks of an entry that is still "1". The worked comment in the row handler needs the same correction, while its 1,0 example still holds.

Null entries need a deliberate decision in the second question. If they counted as unselected, one null in the list would hold the hint at setSelectorHint forever, since that row cannot be ticked. I skip them instead, so the hint describes only doors the user can act on. In the example with "1" and a null entry, ticking the first door now finishes the scan with false and calls setUnSelectorHint without throwing.

An entry that exists but has an odd flag is different, because the user can tick it. It therefore does count as unselected. With the null flag and "1" from before, ticking the second door now leaves isAllSelector true and calls setSelectorHint, which is right because the first door remains open to selection. Ticking the first door as well writes "0" to it, and only then does setUnSelectorHint run.

For the null row I reuse the text 未知, which already stands for a door without a name, and clear the box and both listeners. Clearing the listeners matters as much as the text, since they are closures over the dto bound earlier. Hiding the row would be another option, but a zero-height item in a recycled list brings its own layout trouble, and an unknown row tells the user honestly that something in the data is incomplete.

I also consider rewriting the data up front: dropping nulls from the list and setting odd flags to "1" in the constructor. I reject it because the activity passes in its own list and probably reads the same dtos when it submits, so changing them without a tap would be a side effect the screen has not asked for. The list could also probably be refilled after construction, and the cleanup would then miss the new entries.

The two click handlers are nearly word for word the same, and folding them into one listener is tempting. I leave them separate, because the shared questions already remove the parts that can go wrong, and merging the rest would be a tidy-up beyond the purpose here. The constructor call with the activity and its smartAccessDtos stays valid as it is. What the activity can notice is a different hint callback when a flag is odd, and no exception when an entry is null.

A test should bind a holder to a "0" entry and then to one with a null flag, and expect the box to be unchecked and the next tap to write "0". It should rebind a used holder to a null entry and expect 未知 and no effect on the earlier dto when either view is clicked. It should also tick and untick around a null entry through both the row and the box, and repeat the plain 1,0 case to pin the ordinary callbacks.

@@ -37,7 +37,8 @@
     private boolean  isHaveSelector = false;
 
     /**
-     * Result of the latest check scan: set true when at least one entry is still "1".
+     * Result of the latest check scan: set true when at least one non-null entry is still not
+     * selected, whatever its flag says instead of "0".
      */
     private boolean  isAllSelector = false;
 
@@ -57,8 +58,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Only the dto is null-checked here; a null list gives zero items through getItemCount, so
-        // binding is not reached.
+        // A null dto gets the inert placeholder row at the end of this method; a null list gives
+        // zero items through getItemCount, so binding is not reached.
         final SmartAccessDto dto = dtoList.get(position);
         if(EmptyUtils.isNotEmpty(dto)){
             if(StringUtils.hasLength(dto.getAccessName())){
@@ -66,13 +67,10 @@
             }else{
                 holder.tvName.setText("未知");
             }
-            // Flags other than "0" or "1", including null, leave the checkbox as the recycled
-            // holder last showed it.
-            if ("1".equals(dto.getIsSelector())) {
-                holder.cbSelect.setChecked(false);
-            } else if("0".equals(dto.getIsSelector())) {
-                holder.cbSelect.setChecked(true);
-            }
+            // Flags other than "0" or "1", including null, show as unselected, so the checkbox
+            // never keeps what the recycled holder last showed. The dto itself is left alone
+            // until the user taps.
+            holder.cbSelect.setChecked(isSelected(dto));
             // New listeners are set on every bind so each closure holds the current dto; the row
             // and checkbox handlers are identical, so a tap on either toggles the same way.
             holder.llSelect.setOnClickListener(new View.OnClickListener() {
@@ -83,13 +81,7 @@
                         holder.cbSelect.setChecked(false);
                         dto.setIsSelector("1");
 
-                        isHaveSelector = false;
-                        for (int i = 0;i < dtoList.size();i++){
-                            if("0".equals(dtoList.get(i).getIsSelector())){
-                                isHaveSelector = true;
-                                break;
-                            }
-                        }
+                        isHaveSelector = hasSelected();
 
                         context.setSelectorHint();
                         if(isHaveSelector){
@@ -100,18 +92,13 @@
 
                     }else{
                         // Checking marks the dto "0" and calls setButtonSelector at once, since
-                        // one entry is now selected; the scan keeps setSelectorHint while any "1"
-                        // remains, so flags 1,0 become 0,0 after checking the first and
-                        // setUnSelectorHint runs.
+                        // one entry is now selected; the scan keeps setSelectorHint while any
+                        // non-null entry is not "0", so flags 1,0 become 0,0 after checking the
+                        // first and setUnSelectorHint runs.
                         holder.cbSelect.setChecked(true);
                         dto.setIsSelector("0");
                         context.setButtonSelector();
-                        isAllSelector = false;
-                        for (int i = 0;i < dtoList.size();i++){
-                            if("1".equals(dtoList.get(i).getIsSelector())){
-                                isAllSelector = true;
-                            }
-                        }
+                        isAllSelector = hasUnselected();
                         if(isAllSelector){
                             context.setSelectorHint();
                         }else{
@@ -128,13 +115,7 @@
                         holder.cbSelect.setChecked(false);
                         dto.setIsSelector("1");
 
-                        isHaveSelector = false;
-                        for (int i = 0;i < dtoList.size();i++){
-                            if("0".equals(dtoList.get(i).getIsSelector())){
-                                isHaveSelector = true;
-                                break;
-                            }
-                        }
+                        isHaveSelector = hasSelected();
                         context.setSelectorHint();
                         if(isHaveSelector){
                             context.setButtonSelector();
@@ -145,12 +126,7 @@
                         holder.cbSelect.setChecked(true);
                         dto.setIsSelector("0");
                         context.setButtonSelector();
-                        isAllSelector = false;
-                        for (int i = 0;i < dtoList.size();i++){
-                            if("1".equals(dtoList.get(i).getIsSelector())){
-                                isAllSelector = true;
-                            }
-                        }
+                        isAllSelector = hasUnselected();
                         if(isAllSelector){
                             context.setSelectorHint();
                         }else{
@@ -159,8 +135,50 @@
                     }
                 }
             });
-        }
-
+        }else{
+            // A null entry has no door to authorize. Clear what the recycled holder carried, so the
+            // earlier name is not shown and a tap cannot flip the dto it was bound to before.
+            holder.tvName.setText("未知");
+            holder.cbSelect.setChecked(false);
+            holder.llSelect.setOnClickListener(null);
+            holder.cbSelect.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Tells whether an entry counts as selected. Only the flag "0" does; a null entry and every
+     * other flag do not.
+     */
+    private boolean isSelected(SmartAccessDto dto) {
+        return EmptyUtils.isNotEmpty(dto) && "0".equals(dto.getIsSelector());
+    }
+
+    /**
+     * Scans the list for at least one selected entry, which decides the button state.
+     */
+    private boolean hasSelected() {
+        for (int i = 0;i < dtoList.size();i++){
+            if(isSelected(dtoList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the list for at least one entry the user could still select, which decides the
+     * select-all hint. Null entries are skipped: their rows cannot be tapped, so counting them
+     * would keep the hint from ever changing.
+     */
+    private boolean hasUnselected() {
+        for (int i = 0;i < dtoList.size();i++){
+            SmartAccessDto dto = dtoList.get(i);
+            if(EmptyUtils.isNotEmpty(dto) && !isSelected(dto)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
